The two service restart routines each carry their own copy of the same steps: registration check, wait for stop, start, wait for running. Their three minute limits also do not mean the same thing. The stop wait counts tries and ignores how long each check takes, so on a slow host it can run far past three minutes, while the start wait goes by the clock. Both routines should share one set of steps, and the stop wait should really end at about three minutes, even if a slow service then fails sooner. Error codes and log wording must stay.

The restart of a service is written out twice, once for a general service and once for DKCMan. Each copy rejects an empty name with 207000, asks checkservice.bat for STATE and throws 208002 if that fails, polls for the stop, runs startservice.bat, pauses three seconds and polls for RUNNING. Only a few things differ between them: the command that stops the service, the process name watched during the stop, the wording of some log lines, and whatever follows a failed stop.

The duplication has a practical cost, because the limits are already expressed in two ways inside each copy. The comment above the stop wait promises three minutes at most. The code under it makes one immediate check and then runs a loop of 180 rounds, each sleeping 1000 ms and then checking again. The time taken by the check itself is never counted.

That check is not free. When the process is gone it runs a batch file to look for STOPPED, and before that it always asks the process watch whether the process still runs. Both probably go out to the operating system, so a loaded host may well need a second or more per round. The start wait does better: it remembers currentTimeMillis and gives up once more than 3*60*1000 ms have passed.

Take a service that never stops, with checks that take two seconds each. Today the first check costs two seconds and the 180 rounds cost three seconds each, so the failure comes after about 542 seconds, roughly nine minutes, with iLoop logged from 0 to 179. Measured by the clock, checks finish at 2, 5, 8 seconds and so on. The one finishing at 182 seconds is the first past the limit, so the wait ends there with iLoop logged from 0 to 59.

Now take MAPPAppServer already down when the first check is made. Today bStop becomes true straight away without any sleep. With the new wait the loop condition is false on its first evaluation and the method returns true, again without sleeping or writing a wait line. The normal quick case therefore costs exactly what it costs now.

There is a price, and it is the one visible difference I accept. A service that needs four minutes to stop on such a slow host succeeds today by luck and will be reported as failing to stop. The documented limit is three minutes and the start side already holds to it, so I prefer the two to agree. If somebody needs longer, the limit then sits in one constant that applies to both waits.

I considered changing only the two stop loops in place. That fixes the time but leaves every step duplicated, and it is the duplication that let one file hold two meanings of the same limit. I also considered making the DKCMan routine a call to the general one with extra parameters. The stop command and the reaction to a failed stop differ, so that would need several flags, and the outer flow would become harder to read.

So I keep both routines as the place where the sequence is told, and move the common steps into private static helpers: a state query, the registration check, the stop wait, and the start with its wait. Each routine still runs its own stop command and still decides on bStop what a failed stop means. The helpers take the process name separately, because the general routine watches for a process named like the service while the DKCMan one watches DKCMan.exe. I leave that difference alone.

The log output needs care. Every line carries a method name in LOG_METHOD, taken from the stack at run time. If a helper looked that up itself, the name in the log would change to the helper's. I pass the caller's value in instead. The words service and DKCMan in lines such as the stop check wait are passed as a label, so the texts come out as they do now.

The start step has a detail worth keeping. After its polling loop ends, whether by RUNNING or by timeout, the code asks for RUNNING once more and only then throws. That second question catches a service that comes up and falls over at once, and gives a late one a last chance. I keep it, along with the choice between 208004 for MPC and 208003 otherwise, and the three second pause before the clock starts.

The order inside the stop condition also matters. Today the batch file is only run when the process watch says the process is gone, because of the short circuit. Written as a loop condition it becomes: keep waiting while the process runs, or while STOPPED is not reported. The short circuit works the same way there, so no additional batch runs happen while the process is alive.

The limit test uses strictly greater than, as the start wait does. If checks took no time at all, a check at exactly 180 seconds would allow one more round, where the counted loop ends at its 180th retry. That is a second at the very edge and not worth a separate rule. Interrupts are still swallowed as they are now, and I keep currentTimeMillis instead of changing the clock source in the same step.

Callers should not need to change. An integration test runs this command by its class name without further arguments and reads its printed output. The new code prints nothing to the console, and the waiting lines go to the logger as before. The class comment does need a touch, since it should say that the steps are shared and that the waits are measured in elapsed time.

A test that pins this down needs stand-ins for the batch files. One case should make the state check slow and never report STOPPED, and expect the failure shortly after three minutes rather than nine. Another should report STOPPED at once and confirm that startservice.bat runs. A third should stop correctly but never reach RUNNING, and expect 208003 or, for MPC, 208004. Running each against both routines would show that they really behave alike.

@@ -2,9 +2,10 @@
  * Restarts a background service from the command line. calledExternal runs the inherited function
  * flow, prints an informational message and then restarts the DKCMan service. It prints a
  * normal-end message and exits 0 on success, or prints the error and exits with the message ID, or
- * 1 for unexpected exceptions. Both restart helpers follow the same sequence: check the service is
- * registered, stop it, poll up to about three minutes for it to stop, start it, then poll up to
- * about three minutes for RUNNING. execute itself only writes start and end log lines.
+ * 1 for unexpected exceptions. Both restart helpers follow the same sequence and share its steps:
+ * check the service is registered, stop it, poll up to about three minutes for it to stop, start
+ * it, then poll up to about three minutes for RUNNING. Both waits are limited by elapsed time, not
+ * by a number of tries. execute itself only writes start and end log lines.
  */
 package lanvivan.setmapp;
 
@@ -29,6 +30,12 @@
 	 * files receive the service name.
 	 */
 	private static final String PROCESS_NAME_DKCMAN = "DKCMan.exe";
+	/** 停止待ち・開始待ちの最長時間（ミリ秒） */
+	private static final long WAIT_LIMIT_MSEC = 3*60*1000;
+	/** 状態確認の間隔（ミリ秒） */
+	private static final long WAIT_INTERVAL_MSEC = 1000;
+	/** 開始コマンド実行後、最初の状態確認までの待ち時間（ミリ秒） */
+	private static final long START_PAUSE_MSEC = 3000;
 
 	/**
 	 * メイン関数
@@ -121,6 +128,35 @@
 	}
 
 	/**
+	 * サービスの状態確認
+	 * @param strState 確認する状態の文字列
+	 * @return 指定した状態であれば true
+	 */
+	private static boolean isServiceState(String strBatFileDir, String serviceName, String strState) throws SJcmdMappSetException {
+		return SJcmdMappSetUtility.execExtCommand(strBatFileDir + "checkservice.bat " + serviceName, strState);
+	}
+
+	/**
+	 * サービス名とサービス登録の確認
+	 * @param strLogMethod ログに出力する呼び出し元のメソッド名
+	 * @throws SJcmdMappSetException サービス名が空、またはサービスが未登録
+	 */
+	private static void checkServiceRegistered(String strBatFileDir, String serviceName, String strLogMethod) throws SJcmdMappSetException {
+		// An empty or null service name is rejected with 207000 before any batch file runs.
+		if(serviceName == null || serviceName.length() < 1){
+			SJcLogUty.getLogger().error( "MappIniSet" , LOG_FUNCTION, strLogMethod,
+					"serviceName is null" );
+			throw new SJcmdMappSetException("207000");
+		}
+
+		if(isServiceState(strBatFileDir, serviceName, "STATE") == false){
+			SJcLogUty.getLogger().error( "MappIniSet" , LOG_FUNCTION, strLogMethod,
+					serviceName + " service is unregistered" );
+			throw new SJcmdMappSetException("208002");
+		}
+	}
+
+	/**
 	 * サービス再起動
 	 * @param strBatFileDir バッチファイルがおいてあるディレクトリ
 	 * @param serviceName 再起動するサービス名
@@ -131,19 +167,8 @@
 		// 開始ログ
 		SJcLogUty.getLogger().info( "MappIniSet" , LOG_FUNCTION, LOG_METHOD, "Start" );
 
-		// An empty or null service name is rejected with 207000 before any batch file runs.
-		if(serviceName == null || serviceName.length() < 1){
-			SJcLogUty.getLogger().error( "MappIniSet" , LOG_FUNCTION, LOG_METHOD,
-					"serviceName is null" );
-			throw new SJcmdMappSetException("207000");
-		}
-
-		// サービスの登録確認
-		if(SJcmdMappSetUtility.execExtCommand(strBatFileDir + "checkservice.bat " + serviceName, "STATE") == false){
-			SJcLogUty.getLogger().error( "MappIniSet" , LOG_FUNCTION, LOG_METHOD,
-					serviceName + " service is unregistered" );
-			throw new SJcmdMappSetException("208002");
-		}
+		// サービス名と登録の確認
+		checkServiceRegistered(strBatFileDir, serviceName, LOG_METHOD);
 
 		// サービス停止
 		String strCmd = strBatFileDir + "stopservice.bat " + serviceName;
@@ -154,27 +179,7 @@
 		SJcLogUty.getLogger().info( "MappIniSet" , LOG_FUNCTION, LOG_METHOD, "end service stop:" + strCmd);
 
 		// サービスが停止するまで待つ（最長3分）
-		boolean bStop = false;
-		// The service counts as stopped only when no process with that name runs and checkservice
-		// reports STOPPED. One immediate check is made, then up to 180 one-second retries, about 3
-		// minutes.
-		if(SJcmdMappSetProcessWatch.isRun(serviceName)==false 
-				&& SJcmdMappSetUtility.execExtCommand(strBatFileDir + "checkservice.bat " + serviceName, "STOPPED") == true){
-			bStop = true;
-		}else{
-			for(int iLoop=0; iLoop < 180; iLoop++){
-				try {
-					SJcLogUty.getLogger().info( "MappIniSet" , LOG_FUNCTION, LOG_METHOD,
-							"service stop check wait iLoop:" + iLoop);
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {}
-				if((SJcmdMappSetProcessWatch.isRun(serviceName)==false) 
-						&& SJcmdMappSetUtility.execExtCommand(strBatFileDir + "checkservice.bat " + serviceName, "STOPPED") == true){
-					bStop = true;
-					break;
-				}
-			}
-		}
+		boolean bStop = waitServiceStop(strBatFileDir, serviceName, serviceName, "service", LOG_METHOD);
 
 		// 停止が失敗したらエラー
 		if(bStop == false){
@@ -184,44 +189,84 @@
 		}
 
 		// サービス開始
-		String strCmd1 = strBatFileDir + "startservice.bat " + serviceName;
-		SJcLogUty.getLogger().info( "MappIniSet" , LOG_FUNCTION, LOG_METHOD, "start service start:" + strCmd1);
-		SJcmdMappSetUtility.execExtCommand(strCmd1);
-		SJcLogUty.getLogger().info( "MappIniSet" , LOG_FUNCTION, LOG_METHOD, "end service start:" + strCmd1);
-
-		// サービスが開始するまで待つ（３分）
-		try {
-			// A fixed 3 second pause comes before the first RUNNING check.
-			Thread.sleep(3000);
-		} catch (InterruptedException e1) {}
+		startServiceAndWait(strBatFileDir, serviceName, "service", LOG_METHOD);
+
+		// 終了ログ
+		SJcLogUty.getLogger().info( "MappIniSet" , LOG_FUNCTION, LOG_METHOD, "End" );
+	}
+
+	/**
+	 * サービスが停止するまで待つ（最長3分）
+	 * @param processName 停止を確認するプロセス名
+	 * @param strLabel ログに出力する対象の名称
+	 * @param strLogMethod ログに出力する呼び出し元のメソッド名
+	 * @return 停止を確認できたら true、時間切れなら false
+	 */
+	private static boolean waitServiceStop(String strBatFileDir, String serviceName, String processName,
+			String strLabel, String strLogMethod) throws SJcmdMappSetException {
 		long start = System.currentTimeMillis();
-		while(SJcmdMappSetUtility.execExtCommand(strBatFileDir + "checkservice.bat " + serviceName, "RUNNING") == false){
-			SJcLogUty.getLogger().info( "MappIniSet" , LOG_FUNCTION, LOG_METHOD,
+		int iLoop = 0;
+		// The service counts as stopped only when the process is gone and checkservice reports
+		// STOPPED.
+		while(SJcmdMappSetProcessWatch.isRun(processName) == true
+				|| isServiceState(strBatFileDir, serviceName, "STOPPED") == false){
+			if(isWaitOver(start)){
+				return false;
+			}
+			SJcLogUty.getLogger().info( "MappIniSet" , LOG_FUNCTION, strLogMethod,
+					strLabel + " stop check wait iLoop:" + iLoop);
+			waitMillis(WAIT_INTERVAL_MSEC);
+			iLoop++;
+		}
+		return true;
+	}
+
+	/**
+	 * サービスを開始し、RUNNING になるまで待つ（最長3分）
+	 * @param strLabel ログに出力する対象の名称
+	 * @param strLogMethod ログに出力する呼び出し元のメソッド名
+	 * @throws SJcmdMappSetException 起動失敗
+	 */
+	private static void startServiceAndWait(String strBatFileDir, String serviceName,
+			String strLabel, String strLogMethod) throws SJcmdMappSetException {
+		String strCmd = strBatFileDir + "startservice.bat " + serviceName;
+		SJcLogUty.getLogger().info( "MappIniSet" , LOG_FUNCTION, strLogMethod, "start " + strLabel + " start:" + strCmd);
+		SJcmdMappSetUtility.execExtCommand(strCmd);
+		SJcLogUty.getLogger().info( "MappIniSet" , LOG_FUNCTION, strLogMethod, "end " + strLabel + " start:" + strCmd);
+
+		// The time limit is measured after this fixed pause.
+		waitMillis(START_PAUSE_MSEC);
+		long start = System.currentTimeMillis();
+		while(isServiceState(strBatFileDir, serviceName, "RUNNING") == false){
+			SJcLogUty.getLogger().info( "MappIniSet" , LOG_FUNCTION, strLogMethod,
 					serviceName + " service status is not RUNNING" );
-			long stop = System.currentTimeMillis();
-			long time = stop - start;
-			// Polls about once a second and stops after more than 180000 ms (3*60*1000), measured
-			// after the 3 second pause.
-			if (time > (3*60*1000)) {
+			if(isWaitOver(start)){
 				break;
 			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {}
+			waitMillis(WAIT_INTERVAL_MSEC);
 		}
 
 		// 起動が失敗したらエラー
-		if(SJcmdMappSetUtility.execExtCommand(strBatFileDir + "checkservice.bat " + serviceName, "RUNNING") == false){
-			SJcLogUty.getLogger().error( "MappIniSet" , LOG_FUNCTION, LOG_METHOD,
+		if(isServiceState(strBatFileDir, serviceName, "RUNNING") == false){
+			SJcLogUty.getLogger().error( "MappIniSet" , LOG_FUNCTION, strLogMethod,
 					serviceName + " service failed to restart" );
 			if (getMappOrMpc().equals("MPC")){
 				throw new SJcmdMappSetException("208004");
 			}
 			throw new SJcmdMappSetException("208003");
 		}
-
-		// 終了ログ
-		SJcLogUty.getLogger().info( "MappIniSet" , LOG_FUNCTION, LOG_METHOD, "End" );
+	}
+
+	/** 待ち開始時刻から最長時間を過ぎたか */
+	private static boolean isWaitOver(long start) {
+		return System.currentTimeMillis() - start > WAIT_LIMIT_MSEC;
+	}
+
+	/** 指定時間（ミリ秒）待つ */
+	private static void waitMillis(long msec) {
+		try {
+			Thread.sleep(msec);
+		} catch (InterruptedException e1) {}
 	}
 
 	/**
@@ -240,18 +285,8 @@
 		// 開始ログ
 		SJcLogUty.getLogger().info( "MappIniSet" , LOG_FUNCTION, LOG_METHOD, "Start" );
 	
-		if(serviceName == null || serviceName.length() < 1){
-			SJcLogUty.getLogger().error( "MappIniSet" , LOG_FUNCTION, LOG_METHOD,
-					"serviceName is null" );
-			throw new SJcmdMappSetException("207000");
-		}
-	
-		// サービスの登録確認
-		if(SJcmdMappSetUtility.execExtCommand(strBatFileDir + "checkservice.bat " + serviceName, "STATE") == false){
-			SJcLogUty.getLogger().error( "MappIniSet" , LOG_FUNCTION, LOG_METHOD,
-					serviceName + " service is unregistered" );
-			throw new SJcmdMappSetException("208002");
-		}
+		// サービス名と登録の確認
+		checkServiceRegistered(strBatFileDir, serviceName, LOG_METHOD);
 	
 		// サービス停止
 		String strCmd = strDKCManDir + "stopinstancemanager.bat";
@@ -260,26 +295,7 @@
 		SJcLogUty.getLogger().info( "MappIniSet" , LOG_FUNCTION, LOG_METHOD, "end DKCMan stop:" + strCmd);
 	
 		// サービスが停止するまで待つ（最長3分）
-		boolean bStop = false;
-		// Both conditions must hold: the DKCMan.exe process is gone and the service reports
-		// STOPPED. Otherwise it retries once a second up to 180 times.
-		if(SJcmdMappSetProcessWatch.isRun(PROCESS_NAME_DKCMAN)==false 
-				&& SJcmdMappSetUtility.execExtCommand(strBatFileDir + "checkservice.bat " + serviceName, "STOPPED") == true){
-			bStop = true;
-		}else{
-			for(int iLoop=0; iLoop < 180; iLoop++){
-				try {
-					SJcLogUty.getLogger().info( "MappIniSet" , LOG_FUNCTION, LOG_METHOD,
-							"DKCMan stop check wait iLoop:" + iLoop);
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {}
-				if((SJcmdMappSetProcessWatch.isRun(PROCESS_NAME_DKCMAN)==false) 
-						&& SJcmdMappSetUtility.execExtCommand(strBatFileDir + "checkservice.bat " + serviceName, "STOPPED") == true){
-					bStop = true;
-					break;
-				}
-			}
-		}
+		boolean bStop = waitServiceStop(strBatFileDir, serviceName, PROCESS_NAME_DKCMAN, "DKCMan", LOG_METHOD);
 	
 		// 停止が失敗したらエラー
 		if(bStop == false){
@@ -292,41 +308,7 @@
 		}
 	
 		// サービス開始
-		String strCmd1 = strBatFileDir + "startservice.bat " + serviceName;
-		SJcLogUty.getLogger().info( "MappIniSet" , LOG_FUNCTION, LOG_METHOD, "start DKCMan start:" + strCmd1);
-		SJcmdMappSetUtility.execExtCommand(strCmd1);
-		SJcLogUty.getLogger().info( "MappIniSet" , LOG_FUNCTION, LOG_METHOD, "end DKCMan start:" + strCmd1);
-
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e1) {}
-
-		// サービスが開始するまで待つ（３分）
-		long start = System.currentTimeMillis();
-		// Polls for RUNNING about once a second until more than 3 minutes have passed since this
-		// point.
-		while(SJcmdMappSetUtility.execExtCommand(strBatFileDir + "checkservice.bat " + serviceName, "RUNNING") == false){
-			SJcLogUty.getLogger().info( "MappIniSet" , LOG_FUNCTION, LOG_METHOD,
-					serviceName + " service status is not RUNNING" );
-			long stop = System.currentTimeMillis();
-			long time = stop - start;
-			if (time > (3*60*1000)) {
-				break;
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {}
-		}
-	
-		// 起動が失敗したらエラー
-		if(SJcmdMappSetUtility.execExtCommand(strBatFileDir + "checkservice.bat " + serviceName, "RUNNING") == false){
-			SJcLogUty.getLogger().error( "MappIniSet" , LOG_FUNCTION, LOG_METHOD,
-					serviceName + " service failed to restart" );
-			if (getMappOrMpc().equals("MPC")){
-				throw new SJcmdMappSetException("208004");
-			}
-			throw new SJcmdMappSetException("208003");
-		}
+		startServiceAndWait(strBatFileDir, serviceName, "DKCMan", LOG_METHOD);
 	
 		// 終了ログ
 		SJcLogUty.getLogger().info( "MappIniSet" , LOG_FUNCTION, LOG_METHOD, "End" );
